On the forgot-password screen, a failed check only shows a toast. Nothing marks which field is wrong, and the cursor stays where it was, so the user has to work out from the message where to go. The password rule is also only half enforced. The message says passwords must be 6 to 20 characters, but a longer password is accepted and sent.

Wanted:
- The first invalid field is marked with the same message and given focus.
- The mark disappears once the user edits the relevant input.
- Over-long passwords are rejected.
- After a code is sent, the cursor moves to the code field.

Today `onViewClicked` carries all of the screen's validation inline. The `btyzm` branch checks the phone with `StringProcess.isPhone`. The `btreg` branch runs four checks in a row: the phone again, the code length through `StringProcess.stringEquals(..., 6)`, the password through `StringProcess.stringMoreThan(..., 5)`, and an exact comparison of the two password fields. Each check that fails calls `showMsg` with a fixed text and returns. The first failure wins and nothing is sent, which is correct, and I want to keep it.

The weakness is in what the user gets back. A toast is transient and not tied to any input. "请输入正确的验证码" does not point at `loginYzm`, and the cursor stays in whatever field the user last typed in. On a form with four similar-looking `EditText`s, the user is left to match the message to a field and tap into it. Android already offers a per-field mark through `setError` on the `EditText`, and focus can be moved with `requestFocus`. Both are plain framework calls on views this class already holds.

The second weakness is the password rule. The message reads "密码长度6到20位", but the only length check is `stringMoreThan(loginPass..., 5)`. That probably means the length must exceed five, which covers the lower bound of the message. Nothing enforces the upper bound of 20. A 25-character password that is typed identically in both fields passes every check, and `presenter.fpw` is called with it. The screen promises a range it does not hold. Whatever the server does with such a password, it is better for the form to refuse it with the message it already shows.

My plan is to move the checks out of the switch into small private methods:
- `validatePhone` returns whether the phone is acceptable.
- `validateResetForm` runs the full reset sequence.
- `markInvalid` takes the field and the message, sets the error on the field, requests focus and still calls `showMsg` with the same text.

The toast stays on purpose. The texts and their order do not change, so anyone relying on today's messages still sees them, and the field mark comes in addition.

In `validateResetForm` the order is phone, code, password length, confirmation, exactly as now. The phone check reuses `validatePhone`, so both buttons judge the phone through one method and cannot drift apart. The reason for checking the phone again at reset time still holds, so that comment moves onto `validatePhone`. The password is read once into a local, and that local feeds both the length checks and the confirmation comparison. The comparison stays an exact, case-sensitive `equals`, and its comment keeps saying that the confirmation is never sent.

For the upper bound I add a constant, `PASS_MAX_LENGTH = 20`, next to the bound views. The password check becomes "not `stringMoreThan(pass, 5)` or length above `PASS_MAX_LENGTH`", with the same message in both cases. I fold the two bounds into one condition rather than two separate checks because the message already describes the whole range. Two branches would show the same text for two different reasons, which adds nothing.

I considered a different model: enable `btreg` only while the whole form is valid, re-checked on every keystroke. The code argues against it. The current flow relies on tapping the button to learn what is wrong. A greyed-out button explains nothing, and it would hide exactly the messages the screen has now. Validation on tap with a mark on the offending field keeps the existing behaviour and only makes it more precise.

Marks have to go away, or a corrected field keeps showing a stale error icon. In `initdata`, after the views are bound, I attach text watchers through a helper, `clearErrorsOnEdit(source, marked...)`. Each field clears its own error when edited. I do this explicitly rather than depend on whatever the platform does on its own across versions.

The case that really needs the helper is the confirmation. If `loginPassd` is marked as not matching and the user then fixes `loginPass` instead, the mark on `loginPassd` is stale. That is why editing `loginPass` clears both `loginPass` and `loginPassd`. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

The countdown behaviour stays as it is. In the `btyzm` branch the timer still starts only after the phone passes, and before `presenter.vercode`. The comment saying it is not stopped when sending fails remains true, so it stays. The early `return` on failure is kept too, so a bad phone still neither starts the timer nor sends a request.

For the send-code success path, `vercodeSuccess` gains a `loginYzm.requestFocus()` after its toast. Once a code is on its way, typing that code is the user's obvious next step. It is the same kind of guidance as moving focus to an invalid field. The failure callbacks are left alone. `vercodeFail` and `fpwFail` receive only a message string from the presenter, and I would be guessing which field a server-side failure concerns.

Two examples.

First, the phone is valid and the code field holds "12345". Today the tap shows "请输入正确的验证码" and nothing else happens. With the change, the same toast appears, `loginYzm` gets the error icon with that text and takes focus, and no request is made. Typing a sixth digit clears the mark.

Second, the phone is valid, the code is "123456", and both password fields hold a 25-character string. Today every check passes and `presenter.fpw` is called with the 25-character password. With the change, the length condition fails because 25 is above 20. "密码长度6到20位" is shown as a toast and on `loginPass`, focus moves there, and nothing is sent.

Edge cases:
- Exactly 20 characters is accepted, because the check is strictly greater than `PASS_MAX_LENGTH`.
- A password of 6 characters behaves as before, on the assumption that `stringMoreThan(…, 5)` accepts six.
- An empty confirmation with a valid password still fails the equality check and now marks `loginPassd`.

Since `markInvalid` requests focus, the field with the error is focused, so its popup can show. Values are still read from the fields inside the same click handler, right before `presenter.fpw`. That comment stays accurate.

Callers are unaffected. `onViewClicked` keeps its signature, which matters because the ButterKnife binding class calls it. The login screen only starts this activity by class.

Tests should pin down several things:
- The first failing check decides both the message and the marked field, in the order phone, code, password, confirmation.
- Passwords of 20 and 21 characters fall on either side of the bound.
- Editing `loginPass` clears a mismatch mark on `loginPassd`.
- A successful `vercodeSuccess` leaves `loginYzm` focused.
- Neither presenter method is called whenever validation fails.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher helper. Everything else uses framework methods on the existing `EditText` fields.

@@ -8,6 +8,8 @@
 package com.zalrabex.hqky.ui.ac_forgetpass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
     EditText loginPassd;
     @BindView(R.id.btreg)
     AppCompatButton btreg;
+    /** Upper bound promised by the password-length message; the lower bound is checked by stringMoreThan. */
+    private static final int PASS_MAX_LENGTH = 20;
     /**
      * Created in initdata and released in onDestroy; onViewClicked starts it, so it must exist
      * before any click is handled.
@@ -72,6 +76,8 @@
     @Override
     public void vercodeSuccess() {
         showMsg("发送验证码成功");
+        // The next thing the user needs to type is the code, so take them there.
+        loginYzm.requestFocus();
     }
 
     @Override
@@ -98,6 +104,13 @@
         // Created with 60000 and 1000 and bound to btyzm, the button whose taps start it.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer.setAppCompatButton(btyzm);
+
+        // A field's error mark is cleared as soon as the user edits it; changing the password also
+        // clears a mismatch mark on the confirmation, which may no longer apply.
+        clearErrorsOnEdit(loginPhone, loginPhone);
+        clearErrorsOnEdit(loginYzm, loginYzm);
+        clearErrorsOnEdit(loginPass, loginPass, loginPassd);
+        clearErrorsOnEdit(loginPassd, loginPassd);
     }
 
     @Override
@@ -124,10 +137,9 @@
                 finish();
                 break;
             case R.id.btyzm:
-                // Each branch validates and returns early with a message on the first failed
-                // check, so no request is made with bad input.
-                if (!StringProcess.isPhone(loginPhone.getText().toString())) {
-                    showMsg("请输入正确的手机号");
+                // Each branch validates and returns early on the first failed check, marking that
+                // field and showing the message, so no request is made with bad input.
+                if (!validatePhone()) {
                     return;
                 }
                 // The countdown starts before the request is sent and is not stopped if sending
@@ -136,27 +148,7 @@
                 presenter.vercode(loginPhone.getText().toString());
                 break;
             case R.id.btreg:
-                // The phone is validated again because the user may have edited it after the code
-                // was sent.
-                if (!StringProcess.isPhone(loginPhone.getText().toString())) {
-                    showMsg("请输入正确的手机号");
-                    return;
-                }
-
-                if (!StringProcess.stringEquals(loginYzm.getText().toString(), 6)) {
-                    showMsg("请输入正确的验证码");
-                    return;
-                }
-
-                if (!StringProcess.stringMoreThan(loginPass.getText().toString(), 5)) {
-                    showMsg("密码长度6到20位");
-                    return;
-                }
-
-                // Exact, case-sensitive comparison of the two password fields; the confirmation
-                // itself is never sent, because the model repeats the first password.
-                if (!loginPass.getText().toString().equals(loginPassd.getText().toString())) {
-                    showMsg("确认密码不一致");
+                if (!validateResetForm()) {
                     return;
                 }
 
@@ -166,4 +158,77 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone field. It is also checked before a reset because the user may have edited
+     * it after the code was sent.
+     */
+    private boolean validatePhone() {
+        if (!StringProcess.isPhone(loginPhone.getText().toString())) {
+            markInvalid(loginPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the reset checks in order and stops at the first failure, which is marked on its field.
+     */
+    private boolean validateResetForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+
+        if (!StringProcess.stringEquals(loginYzm.getText().toString(), 6)) {
+            markInvalid(loginYzm, "请输入正确的验证码");
+            return false;
+        }
+
+        String pass = loginPass.getText().toString();
+        if (!StringProcess.stringMoreThan(pass, 5) || pass.length() > PASS_MAX_LENGTH) {
+            markInvalid(loginPass, "密码长度6到20位");
+            return false;
+        }
+
+        // Exact, case-sensitive comparison of the two password fields; the confirmation
+        // itself is never sent, because the model repeats the first password.
+        if (!pass.equals(loginPassd.getText().toString())) {
+            markInvalid(loginPassd, "确认密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message.
+     */
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(msg);
+    }
+
+    /**
+     * Clears the error marks of the given fields whenever the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
